The segment reference parser is forgiving in ways that hide broken input. A reference with more than three slash-separated pieces loses its extra pieces and its limit without any error. An explicit limit of -1 looks the same as no limit at all. A negative index or total is accepted, and so is an empty path. Callers that check references from untrusted or hand-edited sources need an opt-in strict parse that rejects all of these. Existing callers must keep today's lenient results and exceptions exactly as they are.

Today `parse` splits the raw text once at the first space, reads the index, then trims the rest and splits it on "/" with a -1 limit. It requires at least two pieces, reads the total from the second piece and reads the limit from the third piece only when there are exactly three. Any other count leaves `numbers[1]` at -1. The existing comment says so: with four or more pieces the extras are ignored and the limit stays -1. Every numeric field is parsed with `Integer.parseInt`, which happily accepts a leading minus sign, and the path is taken from `pieces[0]` with no check at all.

Several inputs therefore produce a value that is silently different from what the text says. "1 a/5/10/3" has four pieces, so the result is index 1, path "a", total 5 and limit -1. The 10 and the 3 simply vanish. "2 seg.ts/10/-1" gives limit -1, and because `equals` compares limit as a plain int, that reference is equal to the one parsed from "2 seg.ts/10". The caller cannot tell an explicit -1 apart from an absent limit. "-3 seg.ts/-10" parses fine with a negative index and total, and "1 /10" gives an empty path. None of these look like a reference anyone meant to write.

I cannot just tighten `parse(String)`. The program already depends on its current behaviour: `RequestKey` holds a `SegmentRef` and compares it by value, and the tests pin exact results and exception types for the lenient path. So the stricter rules have to be opt-in. I will add a second entry point, `parse(String raw, boolean strict)`, and have the existing one-argument `parse` delegate to it with `false`. With `false`, every branch behaves exactly as before. Only the `strict` checks are new, and each one sits behind an `if (strict)`.

For the failure type I will reuse `Checks.checkArgument`, which the method already uses for structural problems. Those problems are missing the space and having fewer than two slash pieces, and they surface as `IllegalArgumentException`. The new rejections are structural or range problems too, not malformed numbers. I considered `ContentParseException.malformed`, but every existing call to it passes the `NumberFormatException` as its cause. I do not want to rely on what it does with a missing cause. Keeping `ContentParseException` for unparseable numbers and `IllegalArgumentException` for everything else matches how the method already splits the two.

The strict checks go next to the place where each value becomes known. After the index is read, strict mode requires `index >= 0`. Right after the existing `pieces.length >= 2` check, it requires `pieces.length <= 3`, so extras are never dropped. After the total is read, it requires `numbers[0] >= 0`. Inside the three-piece branch, after the limit is read, it requires `numbers[1] >= 0`. That makes -1 reachable only as the marker for an absent limit and keeps that marker unambiguous. The default `else` branch that assigns -1 is not touched, because an absent limit is still legal in strict mode. Finally, strict mode requires the media path to be non-empty.

I am deliberately not adding a rule that relates the limit to the total, or the index to the total. The code gives no hint about what the limit means relative to the total, so such a rule would be a guess. The trailing-slash case, "seg.ts/120/", already fails in both modes with `ContentParseException`, because the empty third piece does not parse as an int. Strict mode does not need to handle it again.

Two comments must change so they stay true. The header comment should mention the strict mode and what it rejects. The comment that says extras are ignored with four or more pieces is now only true in lenient mode, so it will say that. I will also add a short comment on the new overload saying strict violations come out as `IllegalArgumentException`.

Here is how the two troublesome inputs compare. "1 a/5/10/3" keeps giving index 1, path "a", total 5 and limit -1 through `parse(raw)` and `parse(raw, false)`. With `parse(raw, true)` it throws `IllegalArgumentException` at the piece-count check. "2 seg.ts/10/-1" keeps giving limit -1 leniently, but strict mode rejects it at the limit check. A well-formed "7 seg.ts/120/30" gives the same index 7, path "seg.ts", total 120 and limit 30 in both modes. So does "4  a.ts/7 ", which gives limit -1 in both, because the trim still runs before the split.

Tests should pin down three things. First, strict and lenient parses agree on every valid input the current tests use. Second, each strict-only rejection throws `IllegalArgumentException` while the lenient parse returns the old value: four pieces, explicit negative limit, negative index, negative total, and empty path. Third, a non-numeric field like "1 a.ts/n/2" still throws `ContentParseException` in strict mode, because the number parse runs before any range check sees the value.

@@ -2,6 +2,10 @@
  * Parses and holds a segment reference of the form "<index> <path>/<total>[/<limit>]", with value
  * equality over all four fields. For example "7 seg.ts/120/30" gives index 7, path "seg.ts", total
  * 120 and limit 30, while "7 seg.ts/120" gives limit -1.
+ *
+ * A strict parse additionally rejects references the lenient parse lets through: more than three
+ * slash-separated pieces, a negative index, total or explicit limit, and an empty path. The
+ * one-argument parse stays lenient.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
    }
 
    public static SegmentRef parse(String raw) throws ContentParseException {
+      return parse(raw, false);
+   }
+
+   // In strict mode references that the lenient parse tolerates are rejected with an
+   // IllegalArgumentException, the same way structurally broken input is rejected. Unparseable
+   // numbers still throw ContentParseException in both modes.
+   public static SegmentRef parse(String raw, boolean strict) throws ContentParseException {
       // Splits at the first space only, so the rest may contain further spaces.
       String[] parts = raw.split(" ", 2);
       // Input without any space is rejected here.
@@ -32,11 +43,20 @@
          throw ContentParseException.malformed(rawIndex, e);
       }
 
+      if (strict) {
+         // A negative index cannot address a segment.
+         Checks.checkArgument(index >= 0);
+      }
+
       int[] numbers = new int[] {0, 0};
       // The -1 limit keeps trailing empty strings, so "seg.ts/120/" yields an empty limit that
       // then fails to parse.
       String[] pieces = parts[1].trim().split("/", -1);
       Checks.checkArgument(pieces.length >= 2);
+      if (strict) {
+         // Extra pieces would otherwise be dropped without notice.
+         Checks.checkArgument(pieces.length <= 3);
+      }
       String rawTotal = pieces[1];
 
       try {
@@ -45,7 +65,11 @@
          throw ContentParseException.malformed(rawTotal, e);
       }
 
-      // With four or more pieces the extras are ignored and limit stays -1.
+      if (strict) {
+         Checks.checkArgument(numbers[0] >= 0);
+      }
+
+      // In lenient mode, with four or more pieces the extras are ignored and limit stays -1.
       if (pieces.length == 3) {
          String rawLimit = pieces[2];
 
@@ -54,12 +78,20 @@
          } catch (NumberFormatException e) {
             throw ContentParseException.malformed(rawLimit, e);
          }
+
+         if (strict) {
+            // An explicit -1 would be indistinguishable from an absent limit.
+            Checks.checkArgument(numbers[1] >= 0);
+         }
       } else {
          // -1 marks an absent limit.
          numbers[1] = -1;
       }
 
       String mediaPath = pieces[0];
+      if (strict) {
+         Checks.checkArgument(!mediaPath.isEmpty());
+      }
       int total = numbers[0];
       int limit = numbers[1];
       return new SegmentRef(index, total, limit, mediaPath);
